When focus moves again while the voice button is still handling an earlier focus change, the older change finishes last and wins. The button can then be enlarged with voice marked focused though focus is elsewhere, or hold focus while marked unfocused. Its scale, delete key handling, voice state and last notification should match where focus really is; overtaken notifications should not be delivered.

onFocusChange trusts the hasFocus argument from its first line to its last. That is only safe if focus stands still for the whole call, and Android does not promise that. A view's focused flag is set before its listener is told, and other listeners, such as global focus ones, run in between. If one of them moves focus on, the loss is delivered first and the gain second, by which time the gain is history. The same can happen inside the call: onStop, setState and the callbacks run synchronously, and anything they trigger may request focus.

Take a late gain: hasFocus is true but view.isFocused() is already false. Today the view is scaled up, a DeleteKeyListener is attached, the controller goes to FOCUSED and onFocused fires, with no further loss coming to undo it. With the new check the call returns before the animation, so what the loss left behind stands. Now take a loss during which onStop leads to the button being focused again. The nested gain attaches its key listener and sets FOCUSED, then the outer call carries on, sets UNFOCUSED and fires onUnfocused on a focused button. With the check after onStop the outer call stops there, and FOCUSED and onFocused are the last word.

The view itself knows the truth, so I compare hasFocus with view.isFocused() on entry and again after each controller call that precedes further work. Reordering the loss branch so that UNFOCUSED comes before onStop looks simpler, but the existing comment says onStop drops ACTIVE to FOCUSED and relies on UNFOCUSED following it, and a late gain would still get through. Posting the work to run later would also settle the order, but it would delay every ordinary focus change. I use isFocused() and not hasFocus(), because the controller registers this listener on a view group, and hasFocus() is also true when a child holds focus. That would make a genuine loss to a child look outdated.

In the ordinary case the argument and the flag agree at every check, so the animation, state changes and callbacks run in the same order as now. What a callback implementer can notice is that overtaken notifications disappear: two onFocused calls may arrive without an onUnfocused between them, or an onUnfocused without its onFocused. The last one heard is the right one, which probably suits a listener that only reflects the current state, but the implementers still have to be checked for strict pairing.

Tests should use a view whose isFocused() answer can be controlled, since a bare mock answering false would now make every gain look outdated. They should pin a late gain that does nothing, a loss interrupted by regained focus during onStop that ends in FOCUSED without onUnfocused, a gain interrupted during setState that does not fire onFocused, and the plain gain and loss sequences. The comment about setting UNFOCUSED right after onStop needs rewording too, because that step now depends on focus still being away.

@@ -3,7 +3,8 @@
  * UiUtilsKt.animateScale, using the stored scale and duration. On focus gain it attaches a
  * DeleteKeyListener so the delete key still runs onDelText, moves the controller to FOCUSED and
  * notifies its listener. On focus loss it removes the key listener, ends any active state, sets
- * UNFOCUSED and notifies.
+ * UNFOCUSED and notifies. A change that focus has already moved past is dropped, so the newest
+ * change always has the last word.
  */
 package ru.syreno.tv.hd.presentation.suggest;
 
@@ -33,11 +34,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceController, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDelText, "$onDelText");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "focusedView");
+        // Another listener may have moved focus on before this call arrived.
+        if (isOutdated(view, hasFocus)) {
+            return;
+        }
         UiUtilsKt.animateScale(view, hasFocus, scale, scale, 1.0f, 1.0f, duration, null);
         if (hasFocus) {
             // The key listener exists only while focused, and the loss branch removes it again.
             view.setOnKeyListener(new DeleteKeyListener(onDelText));
             voiceController.setState(VoiceControllerState.FOCUSED);
+            if (isOutdated(view, true)) {
+                return;
+            }
             VoiceFocusCallback voiceFocusCallback = voiceController.listener;
             if (voiceFocusCallback != null) {
                 voiceFocusCallback.onFocused();
@@ -46,13 +54,25 @@
             return;
         }
         view.setOnKeyListener(null);
-        // onStop first drops ACTIVE to FOCUSED, which starts a pulse. Setting UNFOCUSED right
-        // after cancels that pulse and resets the view either way.
+        // onStop first drops ACTIVE to FOCUSED, which starts a pulse. Setting UNFOCUSED after it
+        // cancels that pulse and resets the view. If focus came back during onStop, the nested
+        // gain has already set everything up and must not be overwritten.
         voiceController.onStop();
+        if (isOutdated(view, false)) {
+            return;
+        }
         voiceController.setState(VoiceControllerState.UNFOCUSED);
+        if (isOutdated(view, false)) {
+            return;
+        }
         VoiceFocusCallback unfocusCallback = voiceController.listener;
         if (unfocusCallback != null) {
             unfocusCallback.onUnfocused();
         }
     }
+
+    // isFocused, not hasFocus: focus on a child of the view still counts as a loss for the view.
+    private static boolean isOutdated(View view, boolean reportedFocus) {
+        return view.isFocused() != reportedFocus;
+    }
 }
